The backdrop drawable ignores setAlpha and setColorFilter: both are empty, so fading the content layer's background or tinting it through the standard Drawable calls has no effect. Whatever alpha is asked for, the picture is painted at full strength, and getOpacity always claims the backdrop is opaque. It should honour an overall alpha and a colour filter across every layer (gradients, glow, midline band and rectangles). It should report its opacity truthfully so the view system knows when something behind it can show through. At full alpha and with no filter, the output and the reported opacity must stay exactly as today.

Today draw builds the picture from one shared anti-aliased Paint held in target. It sets a LinearGradient shader for each half, then a RadialGradient for the glow, then clears the shader and uses setColor for the midline band and the three rectangles. setAlpha and setColorFilter have empty bodies, so nothing a caller passes reaches that Paint. getOpacity returns OPAQUE for MODE_BACKDROP no matter what. MergeScene installs the drawable as the content layer's background, so any fade or tint applied through the Drawable API is silently dropped there.

I need two pieces of state: an int alpha that starts at 0xFF and a ColorFilter that starts as null. Both are private. The public fields mode and target stay as they are, and the constructor does not change. setAlpha clamps its argument to 0..0xFF, stores it, and calls invalidateSelf only when the value actually changes. setColorFilter does the same for the filter. I also override getAlpha so callers that read the alpha back see what they set.

Applying the state in draw needs care because the Paint is shared and its alpha is overwritten along the way. For the shader layers, the paint's alpha multiplies the shader output. So right after the cast I call p.setColorFilter(colorFilter) and p.setAlpha(alpha) once per frame. That scales both half gradients and the glow, whose own 0x38 alpha is then multiplied again by the paint alpha. The solid layers are different, because setColor replaces the paint's alpha with the colour's own. After setShader(null), a plain setColor(0x12FFFFFF) would wipe out the overall alpha. The solid colours therefore go through a small helper, withAlpha. It multiplies the colour's alpha byte by the overall alpha, rounds with (a * alpha + 127) / 255, and keeps the RGB bits. Setting the paint alpha again after each setColor would also work, but it would discard the colour's own alpha (the band's 0x12) instead of scaling it.

Resetting alpha and filter at the top of every frame also matters for a plain reason. At the end of the previous frame the paint's colour is the last solid one, so without the reset the next frame's gradients would use that leftover alpha. Today this happens to be 0xFF from 0xFF34383D, which is why the current code gets away with not setting it. Once the solid colours are scaled, that leftover would no longer be 0xFF.

The numbers for two inputs are as follows. At alpha 0xFF, withAlpha(0x12FFFFFF) gives (18 * 255 + 127) / 255 = 18, which is still 0x12. withAlpha(0xFF2A2D31) gives 255, and the paint alpha before the gradients is 255, so every layer is painted exactly as now. At alpha 128, the gradients and the glow are drawn with paint alpha 128. The band becomes (18 * 128 + 127) / 255 = 9, so 0x09FFFFFF. Each rectangle becomes (255 * 128 + 127) / 255 = 128, so 0x80 with its RGB unchanged. Under the present lines, alpha 128 changes nothing at all.

getOpacity has to follow the new state. It returns TRANSPARENT at alpha 0 and TRANSLUCENT when alpha is below 0xFF. It also returns TRANSLUCENT whenever a colour filter is set, because a filter such as a PorterDuff mode can lower alpha and I cannot tell which filter I have been given. Only full alpha with no filter keeps OPAQUE. I rewrite the comment there so it no longer claims the rects are always opaque. The default branch still returns UNKNOWN, and draw's default branch still paints nothing.

Invalidating only on a real change avoids redundant redraws when an animator sets the same value repeatedly. Comparing the filter by reference is enough, because ColorFilter objects are generally immutable once built. Clamping protects the bit shift in withAlpha from a negative or oversized alpha.

A test should pin several things. At default state, getOpacity is OPAQUE and getAlpha is 255. setAlpha(0) yields TRANSPARENT, setAlpha(128) yields TRANSLUCENT, and setAlpha(300) reads back as 255. Setting any colour filter yields TRANSLUCENT until it is cleared back to null. It should also check that after draw at alpha 128 the paint's final colour is 0x8034383D, and that after draw at alpha 255 it is 0xFF34383D, as it is now.

@@ -31,6 +31,10 @@
      * MODE_BACKDROP.
      */
     public final Object target;
+    /** Overall alpha from setAlpha, applied to every layer; 0xFF draws the backdrop as is. */
+    private int alpha = 0xFF;
+    /** Filter from setColorFilter, applied to every layer; null leaves colours untouched. */
+    private ColorFilter colorFilter;
 
     public BannerDrawable() {
         mode = MODE_BACKDROP;
@@ -44,6 +48,11 @@
                 float w = getBounds().width();
                 float h = getBounds().height();
                 Paint p = (Paint) target;
+                // The overall alpha and colour filter are reapplied every frame because the Paint is
+                // shared across layers and setColor below overwrites its alpha. Shader layers take
+                // their alpha from the paint, so this scales both gradients and the glow.
+                p.setColorFilter(colorFilter);
+                p.setAlpha(alpha);
 
                 // Each half gets a gradient spanning only its own height. For example, with h =
                 // 1000 the top gradient runs from 0 to 500 and the bottom one from 500 to 1000, so
@@ -63,14 +72,14 @@
                 // The shader must be cleared here; while a shader is set the paint ignores
                 // setColor, and the solid shapes would be painted with the radial gradient.
                 p.setShader(null);
-                p.setColor(0x12FFFFFF);
+                p.setColor(withAlpha(0x12FFFFFF));
                 // A band 0.6% of the height, centred on the midline; with h = 1000 it spans 497 to
                 // 503.
                 canvas.drawRect(0, h * 0.5f - h * 0.003f, w, h * 0.5f + h * 0.003f, p);
-                p.setColor(0xFF2A2D31);
+                p.setColor(withAlpha(0xFF2A2D31));
                 canvas.drawRect(w * 0.12f, h * 0.60f, w * 0.22f, h * 0.72f, p);
                 canvas.drawRect(w * 0.75f, h * 0.62f, w * 0.83f, h * 0.70f, p);
-                p.setColor(0xFF34383D);
+                p.setColor(withAlpha(0xFF34383D));
                 canvas.drawRect(w * 0.45f, h * 0.55f, w * 0.58f, h * 0.76f, p);
                 return;
             }
@@ -82,20 +91,48 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
+    /**
+     * Scales the alpha of a solid colour by the overall alpha, since setColor replaces the
+     * paint's alpha with the colour's own.
+     */
+    private int withAlpha(int color) {
+        int a = ((color >>> 24) * alpha + 127) / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public int getOpacity() {
         switch (mode) {
             case MODE_BACKDROP:
-                // Reported as opaque because the two half-height rects cover the whole bounds with
-                // colours whose alpha is 0xFF.
+                // Opaque only at full alpha with no colour filter: the two half-height rects then
+                // cover the whole bounds with colours whose alpha is 0xFF. A lower alpha or a
+                // filter can let what lies beneath show through.
+                if (alpha == 0) {
+                    return PixelFormat.TRANSPARENT;
+                }
+                if (alpha < 0xFF || colorFilter != null) {
+                    return PixelFormat.TRANSLUCENT;
+                }
                 return PixelFormat.OPAQUE;
             default:
                 return PixelFormat.UNKNOWN;
